A waveform file with the right signature but a bad header or short body crashes the load. Too many channels, a negative count or too few bytes all throw. A rejected file also leaves the previous channel count in place. Such files should be rejected cleanly.

parseWaveData disables all four channels first, then checks the 20-byte signature. After that it trusts the header completely. channelCount comes from a sign-extended short and indexes channels directly, so a count of 5 throws ArrayIndexOutOfBoundsException on channels[4]. A negative count silently skips both loops and is stored as the static count. If sampleCount promises more floats than the file holds, getFloat throws BufferUnderflowException. The same happens with getShort or getInt when the file ends right after the signature.

There is a second problem. channelCount is only assigned once the signature matches, so a rejected file leaves the old count behind while every channel is disabled. The scope view loops up to getChannelCount() and reads shortSamples, so it would keep drawing the previous recording from channels that report themselves disabled.

I could catch the runtime exceptions around the reads. I prefer to validate the header up front. I read the header into locals and check three things: the count is between 0 and channels.length, the sample count is not negative, and the remaining bytes cover 16 bytes of scale and offset plus four bytes per sample for every channel. Only then do I publish channelCount and sampleCount. The byte total is computed as a long so that a huge sample count cannot overflow into a small number. I also reset channelCount to 0 next to the disabling loop, so every rejection path leaves an empty, consistent state. That matches what clearChannels already does.

Take the documented example of 2 channels and 1000 samples in 8058 bytes. After the 26 header bytes, 8032 remain and exactly 8032 are needed, so it loads as before. The same header with one float missing now returns false instead of throwing. A header claiming 6 channels now returns false instead of throwing on the fifth index.

Callers will notice one thing. A malformed waveform used to throw out of loadDiagnosis before the settings were read. Now it returns false, and the settings file is still applied, which is the documented behaviour for a failed waveform. A zero channel count stays accepted, as today. Tests should cover a truncated body, an oversized channel count, and getChannelCount() being 0 after a rejected file.

@@ -194,8 +194,10 @@
 
         if (data == null) return false;
 
-        // All four are disabled before validation, so a rejected file leaves every channel
-        // disabled. Channels beyond the file's count stay disabled after a good load.
+        // All four are disabled and the count cleared before validation, so a rejected file
+        // leaves every channel disabled and none counted. Channels beyond the file's count stay
+        // disabled after a good load.
+        channelCount = 0;
         for (int i = 0; i < channels.length; i++) {
             channels[i].setEnabled(false);
         }
@@ -222,9 +224,21 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) buffer).position(20);
 
-        // The short is sign-extended into the int field.
-        channelCount = buffer.getShort();
-        sampleCount = buffer.getInt();
+        // The header needs a short and an int after the signature.
+        if (buffer.remaining() < 6) return false;
+        // The short is sign-extended, so a negative count is rejected along with one larger than
+        // the channel array.
+        int headerChannels = buffer.getShort();
+        int headerSamples = buffer.getInt();
+        if (headerChannels < 0 || headerChannels > channels.length || headerSamples < 0) {
+            return false;
+        }
+        // Each channel needs its scale and offset doubles plus its floats.
+        long needed = (long) headerChannels * (16L + 4L * headerSamples);
+        if (buffer.remaining() < needed) return false;
+
+        channelCount = headerChannels;
+        sampleCount = headerSamples;
 
         // All scale and offset pairs come before any samples, so this loop must finish before the
         // sample loop starts.
